When CategoryFilterView needs the id of the selected or clicked filter and there is none, it crashes with a bare NullPointerException or an index error. Neither says whether setAdapter was never called, the title given to setSelectedFilter is unknown, or the id list is shorter than the title list. These cases should raise an IllegalStateException whose message states the cause, with the title or the position and list sizes involved. Selecting an unknown or empty title must still be accepted without an error, since screens use that to clear the selection.

The view turns a selected position into an id in two places, and both fail badly when there is no id. setOnFilterSelectedListener fires the listener at once with getSelectedFilterKey()!!, so a null key becomes a NullPointerException without a message. The click callback in setAdapter uses this.ids?.get(it)!!, which throws an index error when the clicked position lies beyond the end of ids.

The comment above the first call already names two conditions, that setAdapter has run and that the selected position has an id, but the exception does not say which one was broken. The second condition can fail in different ways. The title given to setSelectedFilter may be missing from titles, which stores -1, or the position may be a real title with no id beside it. The fixes differ, so the message has to tell these cases apart.

The unknown title is the hardest to trace, because the mistake happens in setSelectedFilter and the crash comes later, when a listener is set. By then only -1 is left and the title is gone. I therefore keep the title in a private field, unmatchedTitle, whenever the lookup gives a negative position, and reset it to null when a title is found. setAdapter also resets it, since a title that failed against an old list says nothing about a new one.

Throwing inside setSelectedFilter would point closer to the mistake, but it would break a legitimate use. NearByMapActivity calls setSelectedFilter("") to clear the selection, and that call has to keep storing -1 quietly. Requiring equal list sizes in setAdapter is tempting too, but a screen with surplus ids works today, and the lists are held by reference, so their sizes may change afterwards. I would rather fail only where an id is really needed and none exists, which is where the code already fails.

Both places can share one private function, requireFilterId, which takes a nullable position and returns the id or throws. A null position means there is no adapter, so the message says that setAdapter has not been called. A position of zero or more reports the position and both list sizes. A negative position names the unmatched title together with the known titles, or says that no filter is selected if there is no such title. That last branch also covers a null entry, for which quoting a title would make no sense.

Take titles "All" and "Food" with ids "1" and "2". After setSelectedFilter("Fod") the position is -1, and setting a listener today gives a NullPointerException with no text. With the new code it gives an IllegalStateException reading: No filter id: title "Fod" passed to setSelectedFilter is not one of [All, Food]. Now let ids hold only "1" and let the user click "Food", with a listener set. Today get(1) throws an index error on a list of size 1. The new message is: No filter id at position 1: there are 2 titles and 1 ids.

The exception type changes in both places, which matters only to code that catches the old types. I think that is unlikely, because these are programming mistakes, but a quick search of the callers should confirm it. The listener is still assigned before the immediate call, so a failing setOnFilterSelectedListener leaves it registered as it does today. A click without a listener still does nothing, because the safe call skips evaluating the argument. The comment about !! is no longer true and needs new wording.

Tests should pin down the message for a missing adapter, an unknown title and a short id list. They should also check that setSelectedFilter("") does not throw, that a valid selection passes its id to the listener at once, and that a valid title chosen after an unknown one leaves no trace of the earlier failure. One more case should call setAdapter again after an unknown title and confirm that no later message mentions the old title.

@@ -21,6 +21,7 @@
     private var categoryFiltersAdapter: CategoryFiltersAdapter? = null
     private var ids: kotlin.collections.ArrayList<String>? = null
     private var titles: kotlin.collections.ArrayList<String>? = null
+    private var unmatchedTitle: String? = null
 
     init {
         View.inflate(context, R.layout.category_view_filter, this)
@@ -30,16 +31,18 @@
     fun setOnFilterSelectedListener(onFilterSelectedListener: (String) -> Unit) {
         this.onFilterSelectedListener = onFilterSelectedListener
 
-        // Fires at once with the current key; the !! throws unless setAdapter has run and the
-        // selected position has an id.
-        onFilterSelectedListener.invoke(getSelectedFilterKey()!!)
+        // Fires at once with the current key; throws an IllegalStateException that states the cause
+        // unless setAdapter has run and the selected position has an id.
+        onFilterSelectedListener.invoke(requireFilterId(categoryFiltersAdapter?.selectedPosition))
     }
 
     fun setAdapter(titles: ArrayList<String>, imgUrls: ArrayList<String>, ids: ArrayList<String>) {
         this.titles = titles
         this.ids = ids
+        // A title that failed against the previous list says nothing about this one.
+        unmatchedTitle = null
         categoryFiltersAdapter = CategoryFiltersAdapter(titles, imgUrls) {
-            onFilterSelectedListener?.invoke(this.ids?.get(it)!!)
+            onFilterSelectedListener?.invoke(requireFilterId(it))
         }
         recyclerViewFilter?.adapter = categoryFiltersAdapter
     }
@@ -47,7 +50,11 @@
     fun setSelectedFilter(entry: String?) {
         // An unknown title gives -1 from indexOf and a missing title list gives -2, so
         // getSelectedFilterKey returns null in either case.
-        categoryFiltersAdapter?.selectedPosition = titles?.indexOf(entry) ?: -2
+        val position = titles?.indexOf(entry) ?: -2
+        // Not an error here, since callers clear the selection this way; the title is kept so that
+        // a later failure to find an id can name it.
+        unmatchedTitle = if (position < 0) entry else null
+        categoryFiltersAdapter?.selectedPosition = position
         categoryFiltersAdapter?.notifyDataSetChanged()
     }
 
@@ -67,4 +74,26 @@
         return categoryFiltersAdapter?.selectedPosition == 0
     }
 
+    // Returns the id at the position, or throws with the reason why there is none. A null position
+    // means that there is no adapter yet.
+    private fun requireFilterId(position: Int?): String {
+        val id = position?.let { ids?.getOrNull(it) }
+        return id ?: throw IllegalStateException(describeMissingId(position))
+    }
+
+    private fun describeMissingId(position: Int?): String {
+        return when {
+            position == null ->
+                "No filter id: setAdapter has not been called"
+            position >= 0 ->
+                "No filter id at position $position: " +
+                        "there are ${titles?.size ?: 0} titles and ${ids?.size ?: 0} ids"
+            unmatchedTitle != null ->
+                "No filter id: title \"$unmatchedTitle\" passed to setSelectedFilter " +
+                        "is not one of $titles"
+            else ->
+                "No filter id: no filter is selected (position $position)"
+        }
+    }
+
 }
